The manufacture date object does simple work in a roundabout way. The check that rejects an unsupported object id is written out in full in both read methods. The periodic update wraps the date it reads in a result object, tests that result for an error the read never sets, then casts the date back out. Please simplify this so that each rule is stated once and the update works with a date directly. This matters because a fix to one copy can easily miss the other. Callers should see no difference in results, exceptions or trace texts.

Two things in this class are more complicated than the job requires. The first is plain repetition: getData and getNonCachedData both open with the same block, which calls supportsOid, traces "ManufactureDate invalid oid exception" and throws InvalidObjectIdException. The second is in updateData, which wants a Date but gets it by way of a GetResult. It calls getNonCachedData, asks hasError, and then casts getValue back to Date, with a comment explaining why that cast is safe.

The root of the second problem is that getNonCachedData has two jobs. It talks to the device and validates the reply, and it also packages the answer for outside callers. The type test already proves the reply is a Date, but the proof is lost as soon as the value goes into the GetResult, so updateData has to lean on a comment instead of the compiler. The hasError test is dead weight too: the read either sets a value on a fresh result or throws, and never marks an error. I am inferring that a fresh GetResult with a value set reports no error, which is probably the only sensible reading of that class.

I split the device read into a private queryDate that returns a Date, and leave getNonCachedData to check the id and wrap what comes back. updateData then calls queryDate directly, so the cast, the comment defending it and the hasError test all go. The repeated id check moves into a private requireSupportedOid, called first in both public read methods, so the order of checks is unchanged: a bad id is refused before the attribute is looked at or the device is queried.

A smaller option would be to share only the id check and leave updateData as it is. That removes the literal duplication but keeps the detour through GetResult, which is the harder part to follow. Going the other way and lifting the check into BaseDataObject is tempting, since other data objects may well repeat it, but the trace text names this class and such a move would reach beyond what is needed here. Private methods keep the public surface as it is, and the place that builds this object with new ManufactureDate(theDeviceTranslator) is unaffected.

Take a device that replies with new Date(0) to a first update. Today the date goes into a GetResult, passes the hasError test, is cast out, and ends up in the cache and in a DataChange. With the new lines queryDate returns that same Date, and the cache and the DataChange receive the same object. Now take a device that replies with the string "2003-01-01". Today the type test fails, "ManufactureDate invalid type 2003-01-01" is traced and InvalidValueException leaves updateData. The reversed test in queryDate traces the same text and throws the same exception. A null reply takes that path as well, because instanceof is false for null.

One edge deserves care. updateData swallows InvalidObjectIdException and carries on. Today that leaves result null, so result.getValue() fails with a NullPointerException; afterwards aValue is null and aValue.toString() in the trace line fails in the same way. I don't like that outcome, but choosing a better one would change what callers get, so it stays out of a simplification. updateData also no longer runs the id check on kObjectId. That check can only pass if the object supports its own id, which it surely does, so nothing is lost.

The header comment says updateData reads through getNonCachedData, which would become false, so it has to name queryDate instead. No imports change: GetResult is still used by both public read methods, and Date is already in use.

A test with a stub translator should pin the behaviour from outside. An unsupported id should raise InvalidObjectIdException from both getData and getNonCachedData. A Date reply should come back unchanged from getNonCachedData, a string or null reply should raise InvalidValueException from both getNonCachedData and updateData, and two updates with equal dates should give a vector first and null second.

@@ -1,6 +1,6 @@
 /*
  * Exposes the power source's manufacture date as a read-only, updatable data object for one OID.
- * updateData reads a Date through getNonCachedData from the device translator, caches it, and
+ * updateData reads a Date from the device translator through queryDate, caches it, and
  * returns a change vector only when the date differs from the cached one. getData serves the
  * value, availability and a DateFormatter from that cached state. The value attribute throws
  * NotInitializedException until an update has stored a date.
@@ -60,11 +60,7 @@
   */
   public GetResult getData(ObjectId anObjectId, int anAttribute) throws InvalidObjectIdException, NotInitializedException
   {
-    if (!supportsOid(anObjectId))
-    {
-      DEBUG.Trace("ManufactureDate invalid oid exception");
-      throw new InvalidObjectIdException();
-    }
+    requireSupportedOid(anObjectId);
     GetResult result = new GetResult();
     // There is no case for attribute 2, so a request for allowed values falls to the default and
     // returns an error result instead of throwing.
@@ -106,12 +102,26 @@
    */
   public GetResult getNonCachedData(ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException, InvalidValueException
   {
+    requireSupportedOid(anObjectId);
+    GetResult result = new GetResult();
+    result.setValue(queryDate());
+    return result;
+  }
+
+  private void requireSupportedOid(ObjectId anObjectId) throws InvalidObjectIdException
+  {
     if (!supportsOid(anObjectId))
     {
       DEBUG.Trace("ManufactureDate invalid oid exception");
       throw new InvalidObjectIdException();
     }
-    GetResult result = new GetResult();
+  }
+
+  /**
+   * Asks the device for the manufacture date. Never returns null.
+   */
+  private Date queryDate() throws InvalidObjectIdException, CommunicationException, InvalidValueException
+  {
     Object aValue = null;
     try 
     {
@@ -133,16 +143,12 @@
       }   
     }
     // Any reply that is not a Date, null included, is refused as an invalid value.
-    if (aValue instanceof Date)
-    {
-      result.setValue(aValue);
-    }
-    else
+    if (!(aValue instanceof Date))
     {
       DEBUG.Trace("ManufactureDate invalid type " + aValue);
       throw new InvalidValueException();
     }
-    return result;
+    return (Date)aValue;
   }
   
   /**
@@ -155,22 +161,16 @@
   */
   public Vector updateData() throws InvalidValueException, CommunicationException
   {
-    GetResult result = null;
+    Date aValue = null;
     Vector aReturnVector = null;
     try
     {
-      result = getNonCachedData(kObjectId);
-      if (result.hasError())
-      {
-        throw new InvalidValueException();
-      }
+      aValue = queryDate();
     }
     catch (InvalidObjectIdException ignore)
     {
       // Do nothing
     }
-    // After a successful read the cast holds, because getNonCachedData returns only Date values.
-    Date aValue = (Date)(result.getValue());
     DEBUG.Trace("USBPowerSource MANUFACTURE DATE " + aValue.toString());
     // If the new date equals the cached one, the method returns null; a different date replaces
     // the cache and yields a vector holding one DataChange.
